The celestial music test checks the lunatic moon's theme fully but the eclipse only halfway. For the eclipse it confirms that the theme becomes the newest sound. It never checks that other music is held off, or that switching the event off ends the theme, and its comment claims it "repeats the same check".

Neither event is checked against two failures:
- starting the event a second time stacking a second copy of its theme;
- a theme that keeps playing after the event ends.

Nothing confirms that night-time alone, with no event running, leaves both themes silent.

Both events should face the same, fuller set of music checks.

The music test does the same steps twice but checks them unevenly. For the lunatic moon it does the following:
- sets the day time to 18000 and switches the event on with `ClientLunaticMoon.onStateChanged(true)`;
- runs twenty client ticks and asserts that the newest entry of the playing list has the location `ModSounds.MUSIC_LUNATIC_MOON.getId()`;
- queues an extra music sound and records the playing count;
- switches the event off, runs one tick and asserts that fewer sounds are playing than before.

The eclipse block then sets the time to 30000, switches on, runs twenty ticks and checks only the first of those assertions. It switches the eclipse off without checking anything afterwards. The comment above it says the eclipse "repeats the same check", but it repeats one check of two.

That leaves real holes. If `ClientEclipse.onStateChanged(false)` did nothing to the music, the eclipse theme would play on forever after the event ends, and the test would still pass.

The lunatic moon check also has a weak spot. Its closing assertion only says the playing count dropped. That holds whether the theme stopped or the extra sound was culled, so it never says which one went away.

Neither event is checked for repeated starts. Servers usually resend state, so `onStateChanged(true)` can plausibly arrive while the theme is already playing. A handler that starts a fresh copy each time would leave two themes layered on each other. The present assertion looks only at the newest sound, which would be the theme in either case, so stacking goes unnoticed.

Since both events share the same check, I will pull it into one private helper and call it once per event. The helper takes the client, the day time, the event's switch and the theme's location. The switch is passed as a `Consumer<Boolean>`, so `ClientLunaticMoon::onStateChanged` and `ClientEclipse::onStateChanged` can be handed in directly. That works whether those methods take a primitive or a boxed boolean, because method references unbox. The theme is a `ResourceLocation`, the type `getId()` and `m_7904_()` already produce here, so both `ResourceLocation` and `Consumer` need imports.

Copying the lunatic lines into the eclipse block would also work, but it doubles the code, and the two checks would drift apart the next time one is sharpened. A parameterised test would be neater in principle, but nothing in the imports suggests the JUnit params module is on the test classpath. Also, both calls share one booted client, so they read more plainly as two helper calls in one test.

Inside the helper, the first steps stay as they are today: set the time, switch on, twenty ticks, assert that the newest sound is the theme. Then it switches the event on a second time, runs another twenty ticks, and counts how many playing sounds carry the theme's location. That count must be exactly one. A small second helper does the counting by streaming `playing()` and filtering on `theme.equals(s.m_7904_())`. The equals call sits on the theme side so a sound with no location cannot throw.

After that, the extra music sound is queued and the count taken exactly as before. The event is switched off, one tick runs, and the existing assertion that fewer sounds play is kept word for word. I am not loosening it.

On top of that, I give the client up to twenty more ticks and then require that no playing sound carries the theme's location. I add those ticks deliberately. A theme that fades out over a few ticks is a fair implementation, and the test should not fail it. What it must catch is a theme that never stops.

Take the eclipse as an example. Today, with an off handler that leaves the music alone, the test passes: the only eclipse assertion was made while the event was on. Under the new helper the same handler passes the newest-sound check and the single-copy check. Queueing the extra sound raises the count, say from one to two, so `before` is 2. Whether the count then falls below 2 depends on the hold-off, but the final count of eclipse themes is 1, not 0, and the test fails with the message that the theme stops.

A stacking handler fails in a different place. After the second `accept(true)`, the lunatic count is 2, and the assertion that the theme plays once names the theme in its message.

I also want the reverse case. The test's name says the music takes over while its event runs, so neither theme should start from the day time alone. A second test boots the client and sets the day time to 18000 and then 30000, the values the events use, without switching either event on. After twenty ticks at each value it requires both theme counts to be zero. The failure message names the theme and the time.

This test relies on the other tests leaving both events switched off. The helper always ends with `accept(false)`, and the rest of the file does not touch these two event classes. Still, whether `Launcher.boot` resets their state between tests probably needs checking if the order of tests ever matters here.

The remaining edge cases are about ordering. Running both events through one helper in sequence means the eclipse check starts only after the lunatic theme has been shown to be gone. A leftover lunatic theme therefore cannot become the newest sound during the eclipse check by accident, a gap the present sequence never ruled out.

The original comment about the eclipse's value, 30000, stays beside the eclipse call, reworded so it is true again: the eclipse now runs the same checks. The comments about twenty ticks, the held-off music and the single-tick drop move into the helper's doc comment. That way each claim still sits next to the code it describes.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.example.goetyastrology.AstralMoteOptions;
 import com.example.goetyastrology.AstralSparkOptions;
@@ -37,6 +38,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -61,30 +63,59 @@
         return now.isEmpty() ? null : now.get(now.size() - 1);
     }
 
+    /** Counts the playing sounds whose location is the given theme. */
+    private static long playingCount(Minecraft mc, ResourceLocation theme) {
+        return mc.m_91106_().playing().stream().filter(s -> theme.equals(s.m_7904_())).count();
+    }
+
+    /**
+     * Runs one celestial event through its music. Twenty client ticks after the event starts, its
+     * theme must be the newest sound; starting the event again while it plays must not stack a
+     * second copy. Other music queued meanwhile is held off: once the event is switched off, a
+     * single tick must leave fewer sounds playing, and within twenty more ticks no copy of the
+     * theme may remain.
+     */
+    private static void assertThemeTakesOver(Minecraft mc, long dayTime, Consumer<Boolean> event, ResourceLocation theme) {
+        mc.f_91073_.m_8615_(dayTime);
+        event.accept(true);
+        for (int i = 0; i < 20; i++) mc.m_91398_();
+        assertEquals(theme, playing(mc).m_7904_());
+        // The server may resend the state; the theme already playing must not be started twice.
+        event.accept(true);
+        for (int i = 0; i < 20; i++) mc.m_91398_();
+        assertEquals(1, playingCount(mc, theme), theme + " plays once");
+        mc.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
+        // Counted after the extra sound is queued.
+        int before = mc.m_91106_().playing().size();
+        event.accept(false);
+        mc.m_91398_();
+        assertTrue(mc.m_91106_().playing().size() < before);
+        // A theme may fade out, but it must be gone within twenty ticks of the event ending.
+        for (int i = 0; i < 20; i++) mc.m_91398_();
+        assertEquals(0, playingCount(mc, theme), theme + " stops");
+    }
+
     @Test
     void celestialMusicTakesOverWhileItsEventRuns() {
         Launcher.boot(Dist.CLIENT);
         Minecraft mc = Minecraft.m_91087_();
-        mc.f_91073_.m_8615_(18000);
-        ClientLunaticMoon.onStateChanged(true);
-        // Twenty client ticks give the music handling time to switch to the theme before the
-        // newest sound is checked.
-        for (int i = 0; i < 20; i++) mc.m_91398_();
-        assertEquals(ModSounds.MUSIC_LUNATIC_MOON.getId(), playing(mc).m_7904_());
-        // Other music is held off while the theme plays.
-        mc.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
-        // Counted after the extra sound is queued; once the theme is switched off, a single tick
-        // must leave fewer sounds playing than this.
-        int before = mc.m_91106_().playing().size();
-        ClientLunaticMoon.onStateChanged(false);
-        mc.m_91398_();
-        assertTrue(mc.m_91106_().playing().size() < before);
-        // The eclipse repeats the same check with its own theme at a different value, 30000.
-        mc.f_91073_.m_8615_(30000);
-        ClientEclipse.onStateChanged(true);
-        for (int i = 0; i < 20; i++) mc.m_91398_();
-        assertEquals(ModSounds.MUSIC_ECLIPSE.getId(), playing(mc).m_7904_());
-        ClientEclipse.onStateChanged(false);
+        assertThemeTakesOver(mc, 18000, ClientLunaticMoon::onStateChanged, ModSounds.MUSIC_LUNATIC_MOON.getId());
+        // The eclipse runs the same checks with its own theme at a different value, 30000.
+        assertThemeTakesOver(mc, 30000, ClientEclipse::onStateChanged, ModSounds.MUSIC_ECLIPSE.getId());
+    }
+
+    @Test
+    void noThemePlaysWithoutItsEvent() {
+        Launcher.boot(Dist.CLIENT);
+        Minecraft mc = Minecraft.m_91087_();
+        // The same day-time values the events use, but neither event is switched on: the time
+        // alone must not start either theme.
+        for (long time : new long[] {18000, 30000}) {
+            mc.f_91073_.m_8615_(time);
+            for (int i = 0; i < 20; i++) mc.m_91398_();
+            assertEquals(0, playingCount(mc, ModSounds.MUSIC_LUNATIC_MOON.getId()), "lunatic moon theme at " + time);
+            assertEquals(0, playingCount(mc, ModSounds.MUSIC_ECLIPSE.getId()), "eclipse theme at " + time);
+        }
     }
 
     @Test
